The send-SMS dialog's Builder spells out the same steps more than once. The confirm and cancel buttons each get their own copy of the colour, label, visibility and click handling. The resource-id setters repeat the bodies of their text counterparts, and the countdown code repeats both the disposal of a running countdown and the switching of the cancel button's look. A fix to one copy can easily miss the other. Please have each of these rules stated once. Callers must notice nothing: same methods, labels, colours, click behaviour and countdown.

The Builder treats its two buttons as separate stories although the rules are identical. The confirm button gets its colour if `positiveTextColor` is not -1, its label if `positiveButtonText` is not null, a click listener if one is set, and is hidden otherwise. The cancel button goes through exactly the same decisions with its own four values. One comment above the label handling already describes both buttons at once, which tells me the rule is one rule written twice.

The cost is in maintenance rather than in a wrong result today. The two copies have already drifted in form: the confirm lambda has a braced body, the cancel lambda is a bare expression. Nothing differs in behaviour, but a reader has to compare them to be sure. The colour checks also sit apart from the label checks, with the preview section in between, so the treatment of one button has to be gathered from two spots.

The setters show the same pattern on a smaller scale. `setTitle(int)` resolves the resource and then assigns the field and returns `this`, and the String variant beside it probably does the last two steps as well. The int versions of `setPositiveButton` and `setNegativeButton` store the text and the listener themselves. I let each int version resolve its text and hand over to the String version, so only one method per option writes the fields.

I keep the expression `(String) context.getText(...)` as it stands. Switching to `getString` looks tidier, but for a styled resource `getText` can return something that is not a String, and the cast then fails, whereas `getString` would quietly drop the styling. That is a different result for the caller, and this work is not meant to change results. The cast is evaluated before any field is assigned in both forms, so a failure still leaves the Builder untouched.

For the buttons I want one private method that takes the button, which of the two it is, the label and the colour. The obvious alternative is to pass the listener in as a parameter too. I decide against it because of when the listener is read. The present lambdas refer to the fields `positiveButtonClickListener` and `negativeButtonClickListener`, so they read them when the click happens, not when the dialog is built. A parameter would freeze the value at build time.

That difference is observable. Suppose a caller builds the dialog with listener A on the confirm button and afterwards calls `setPositiveButton` with listener B. Today a click reaches B, because the field holds B by then. With a captured parameter it would reach A. So the shared method finds the listener through a small lookup by button constant, and the lambda repeats that lookup on each click. The click still reaches B, and `dialog` is still read from its field at that moment as well.

The same reasoning covers a listener that is null at build time. The present code then attaches nothing, so a listener supplied later is never called. The shared method keeps that check before attaching, so the later listener still stays silent. A listener that is set at build time and replaced by null later leads to a null dereference on click under both forms. I do not add a guard, since that would be a separate decision about behaviour.

A concrete pass through the confirm button helps. Take the label "Send", a listener and a colour of -1. The present lines skip the colour, set the text to "Send", and on a click call the listener with `dialog` and `DialogInterface.BUTTON_POSITIVE`. The shared method receives `BUTTON_POSITIVE`, "Send" and -1, skips the colour, sets the same text, picks the positive listener and passes the same constant on. The cancel button follows the same path with `BUTTON_NEGATIVE`.

Now take a cancel button with a null label and a real colour. Today the colour is applied first and the button is then set to `View.GONE`. I keep the colour step ahead of the label check, so the hidden button still carries its colour, in case other code ever makes it visible. Applying the colour later during construction, after the preview section, changes nothing a user can see, because it still happens before the layout is handed to `dialog.setContentView`.

One trap deserves care: the Android constant `BUTTON_POSITIVE` is itself -1, the same number that stands for "no colour set". The shared method takes both the button constant and the colour as plain ints, so swapping them would compile. I put the label between the two, which keeps them apart in the call, though a swap would still compile. The sentinel itself stays as it is, including the side effect that opaque white counts as unset.

In `startCountDown`, the first step disposes a previous subscription behind a null check. `cleaDisposable` has exactly that body, so calling it is enough, and the comment about two countdowns writing to the same button still explains why. I leave the odd spelling of the method name alone, because it is public and other code may call it.

The cancel button also has two looks during a countdown: disabled with `theme_text_light`, and enabled with `theme_text_accent`. Each is set by a pair of calls that must agree, and I put that pairing in one private method taking a boolean. On completion the colour is now set just before the text rather than just after it. Both happen in the same callback on the main thread, so no intermediate state is drawn.

With a `countTime` of 3 the range still emits 0, 1, 2 and 3, and the label is formatted with 3, 2, 1 and 0. At the start the button is disabled and light, and at completion it is enabled, shows `caption_detail_system_sms` and takes the accent colour. If a second countdown starts while the first is running, the first subscription is disposed before the button is touched again, in the same order as now.

A test should pin down the points that are easiest to lose. For each button: the constant passed to the listener, a null label leading to a hidden button, a colour of -1 leaving the colour alone, and a listener replaced after the dialog is built being the one that is called. For the setters, the int and String forms should give the same label. For the countdown, the enabled state and colour should be checked at the start and after completion.

@@ -133,8 +133,7 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title) {
@@ -143,9 +142,7 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -155,9 +152,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
@@ -195,13 +190,6 @@
             // cancelable, back or an outside touch close the dialog.
             ivClose.setVisibility(mIsShowCloseIcon ? View.VISIBLE : View.GONE);
             ivClose.setOnClickListener(v -> dismissDialog());
-
-            if (positiveTextColor != -1) {
-                btnConfirm.setTextColor(positiveTextColor);
-            }
-            if (mNegativeTextColor != -1) {
-                btnCancel.setTextColor(mNegativeTextColor);
-            }
 
             // Shows the preview label and content only for non-empty content;
             // ScrollingMovementMethod lets long text scroll inside its TextView.
@@ -225,30 +213,8 @@
             // dialog closes.
             cbCarryTemNum.setOnCheckedChangeListener((buttonView, isChecked) -> mIsCarryChecked = isChecked);
 
-            // A null label hides the button. A label with a null listener shows the button, but
-            // clicking it does nothing, and the dialog is not dismissed automatically in either
-            // case.
-            if (null != positiveButtonText) {
-                btnConfirm.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    btnConfirm.setOnClickListener(v -> {
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    });
-                }
-            } else {
-                btnConfirm.setVisibility(View.GONE);
-            }
-            if (null != negativeButtonText) {
-                btnCancel.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    btnCancel.setOnClickListener(v ->
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE));
-                }
-            } else {
-                btnCancel.setVisibility(View.GONE);
-            }
+            bindButton(btnConfirm, DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveTextColor);
+            bindButton(btnCancel, DialogInterface.BUTTON_NEGATIVE, negativeButtonText, mNegativeTextColor);
 
             dialog.setContentView(layout);
             // Applies the stored cancelable flag, which controls back-press and outside-touch
@@ -266,19 +232,52 @@
         public void startCountDown(int countTime) {
             // Disposing the old subscription first stops two countdowns from writing to the same
             // button.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            btnCancel.setEnabled(false);
-            btnCancel.setTextColor(getColorRes(R.color.theme_text_light));
+            cleaDisposable();
+            setCancelButtonActive(false);
             mDisposable = Flowable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> btnCancel.setText(String.format(getStringRes(R.string.caption_detail_system_sms_count), countTime - aLong)))
                     .doOnComplete(() -> {
-                        btnCancel.setEnabled(true);
+                        setCancelButtonActive(true);
                         btnCancel.setText(getStringRes(R.string.caption_detail_system_sms));
-                        btnCancel.setTextColor(getColorRes(R.color.theme_text_accent));
                     }).subscribe();
+        }
+
+        /**
+         * Applies color, label and listener to the confirm or cancel button; which is
+         * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. A color of -1 keeps
+         * the layout's color. A null label hides the button. A label with a null listener shows
+         * the button, but clicking it does nothing, and the dialog is not dismissed automatically
+         * in either case.
+         */
+        private void bindButton(Button button, int which, String text, int textColor) {
+            if (textColor != -1) {
+                button.setTextColor(textColor);
+            }
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (getClickListener(which) != null) {
+                // The listener is looked up again on each click, so one that was replaced after
+                // the dialog was built is the one that gets called.
+                button.setOnClickListener(v -> getClickListener(which).onClick(dialog, which));
+            }
+        }
+
+        private DialogInterface.OnClickListener getClickListener(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveButtonClickListener : negativeButtonClickListener;
+        }
+
+        /**
+         * Switches the cancel button between its normal look and the disabled look it has during
+         * a countdown; the label is left to the caller.
+         */
+        private void setCancelButtonActive(boolean active) {
+            btnCancel.setEnabled(active);
+            btnCancel.setTextColor(getColorRes(active ? R.color.theme_text_accent : R.color.theme_text_light));
         }
 
         String getStringRes(int id) {
